The "check version" row in account settings is fragile. Every tap schedules another check, so quick taps stack up progress dialogs and requests. If the screen closes before the delayed check starts, the check still runs and opens a dialog on a screen that is going away. The update listener stays registered after the screen is gone. If no result ever comes back, the progress dialog never closes. The agent is also configured and given its listener only after the check has already been started.

Make the version check a single, well-bounded operation tied to this screen's lifetime. The toasts users see today should stay the same.

Today a tap on the version row runs `new Handler().postDelayed(...)` with a fresh anonymous runnable that calls `update()` 500 ms later. Nothing remembers that a check is pending, and nothing can cancel it. The row stays clickable the whole time. Two taps 200 ms apart therefore produce two runnables, two `showDialog()` calls and two `forceUpdate(context)` requests. When the answer comes back, the listener calls `hidDialog()`, which probably closes only the one dialog the base class tracks.

The lifetime problem comes from the same unnamed Handler and runnable. Suppose the user taps the version row and presses back 300 ms later, or taps logout, whose `exit()` ends in `this.finish()`. The runnable still fires at 500 ms, and `update()` shows a progress dialog on an activity that is finishing. That is the classic setup for a leaked window. `onClick` never stores the handler or the runnable, so nothing in the current code can remove them.

The listener is an anonymous inner class of the activity, handed to the agent through the static `UmengUpdateAgent.setUpdateListener(listener)`. It keeps the activity reachable after it is destroyed. A late answer would call `hidDialog()` and `ToastUtil.toast(context, ...)` on a dead screen.

`update()` has two more problems. It calls `forceUpdate(context)` first and only then sets `setUpdateOnlyWifi(false)` and the listener. That is fine only if the request is guaranteed to report back later. If anything answers sooner, it goes to whatever listener `setDefault()` left behind, and the dialog never closes. Also, the dialog is closed only by the listener. If no status ever arrives, the spinner stays up with nothing to end it.

I want one check at a time, owned by the screen. I'll keep a single `Handler` field and two runnables stored in fields: one that starts the check after the existing 500 ms, and one watchdog. A `checking` flag goes from true at the tap until the check ends or is abandoned. A small helper, `finishCheck()`, handles every way a check can end. It clears the flag, removes the watchdog, calls `hidDialog()` and re-enables the version row. With a single exit path, the dialog and the row cannot be left in different states depending on how the check ended.

In `onClick`, a tap while `checking` is already true does nothing. Otherwise the flag is set, the row is disabled with `setEnabled(false)` and the start runnable is posted with the same 500 ms delay as now. Disabling the row also gives a visible cue, and the flag covers any click that is already queued. The start runnable still calls `update()`, which keeps the short pause before the dialog that the current code intends.

`update()` keeps `setDefault()` first. It then turns off Wi-Fi-only, attaches the listener and posts the watchdog, and only then calls `forceUpdate(context)`. Because the watchdog is posted before the request, an answer that arrives immediately can still cancel it through `finishCheck()`. `update()` also returns early if the flag was cleared or the activity is finishing, in case the start runnable runs during teardown.

I considered simply moving the Wi-Fi and listener calls above `forceUpdate` and leaving the rest alone. That fixes the ordering but not the stacking, the cancellation or the hanging dialog, so it is not enough. I also considered `isFinishing()` checks inside the listener alone. They would stop the toasts, but the runnable would still show a dialog on a dying screen. Removing the callbacks at the source is cleaner.

For the watchdog limit I pick 20 seconds. That is long enough for a slow mobile network and short enough that the user is not stuck. When it fires, it detaches the listener, calls `finishCheck()` and shows the existing "网络连接超时" toast. A timeout the app detects therefore looks exactly like status 3 from the agent, so no new message text is needed.

The listener now begins by checking `checking`. If the check was already abandoned, by the watchdog or by `onDestroy`, the late answer is ignored. Otherwise it calls `finishCheck()`, which closes the dialog, and then switches on the status as before. Statuses 1 and 3 produce the same two toasts as today, and other statuses still get none. The comment above the listener currently says every returned status closes the dialog. I'll rewrite it to say that only results for a running check do so and late results are dropped.

A new `onDestroy` removes both runnables from the handler. If a check was in flight, it clears the flag, detaches the listener from the agent and hides the dialog, then calls `super.onDestroy()`. This also covers logout, because `exit()` ends with `finish()`, so its order of clearing preferences, then app state, then finishing stays untouched. The Handler is created while the activity is being constructed, which happens on the main thread. All delayed work therefore still runs there, as the old comment about the no-argument Handler relied on. That comment goes away with the inline Handler.

Take a double tap at 0 ms and 200 ms. Today the code makes two `forceUpdate` calls and shows the dialog twice. After the change the second tap sees `checking == true` on a disabled row, and exactly one check starts at 500 ms. Now take a tap followed by back at 300 ms. Today `update()` still runs at 500 ms on the finishing activity. After the change, `onDestroy` removes the start runnable, nothing is shown, and the agent holds no reference to the screen. If the agent never answers, the dialog closes at 20.5 s after the tap with the timeout toast, and the row becomes tappable again.

Edge cases: the watchdog and a real answer can race. Both run on the main thread, so whichever runs first clears the flag, and the other becomes a no-op, either through the flag check or through `removeCallbacks`. Rotating the screen destroys the activity, so an in-flight check is abandoned rather than carried over. That is acceptable for a manual check.

A test should pin down several things. A second click on `check_version` before the delay elapses starts no second check, and the row is disabled meanwhile. Finishing the activity before the delay means `update()` never runs. Feeding status 1 or 3 to the listener re-enables the row and shows the same toasts as before. A status delivered after the watchdog has fired produces no toast.

@@ -31,15 +31,45 @@
 	private Context context;
 	private Button exit_button;
 	private TextView version;
+	/** Delay between tapping the version row and starting the check. */
+	private static final long CHECK_DELAY = 500;
+	/** Longest time the progress dialog may stay up while waiting for the update result. */
+	private static final long CHECK_TIMEOUT = 20000;
 	/**
-	 * Registered by update(). It hides the dialog shown there before looking at the status, so
-	 * every returned status closes it, including those that get no toast.
+	 * Runs every delayed step of the update check. It is created with the activity, on the main
+	 * thread, so all of its callbacks run there.
+	 */
+	private final Handler handler = new Handler();
+	/** True from the tap on the version row until the check has finished or been abandoned. */
+	private boolean checking = false;
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: stop listening and treat it like a network timeout.
+			UmengUpdateAgent.setUpdateListener(null);
+			finishCheck();
+			ToastUtil.toast(context, "网络连接超时");
+		}
+	};
+	/**
+	 * Registered by update(). A result for the running check ends that check, which closes the
+	 * dialog and re-enables the version row, before the status is looked at; a result arriving
+	 * after the check timed out or the screen closed is ignored.
 	 */
 	UmengUpdateListener listener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-			hidDialog();
+			if (!checking) {
+				return;
+			}
+			finishCheck();
 			switch (updateStatus) {
 
 			case 1: // 无更新
@@ -62,6 +92,20 @@
 		initAttr();
 		// Registers this activity with the App instance, whose clear() is called again on logout.
 		App.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending start or watchdog and detach the listener, so nothing touches this
+		// screen or its dialog once it is gone.
+		handler.removeCallbacks(startCheck);
+		handler.removeCallbacks(checkTimeout);
+		if (checking) {
+			checking = false;
+			UmengUpdateAgent.setUpdateListener(null);
+			hidDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initBar() {
@@ -109,14 +153,14 @@
 			startActivity(intent);
 			break;
 		case R.id.check_version:
-			// A no-argument Handler binds to the looper of the calling thread, and onClick runs on
-			// the main thread, so update() runs there 500 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					update();
-				}
-			}, 500);
+			// Only one check at a time: further taps are ignored and the row stays disabled until
+			// the check ends. update() runs on the main thread CHECK_DELAY ms later.
+			if (checking) {
+				break;
+			}
+			checking = true;
+			version.setEnabled(false);
+			handler.postDelayed(startCheck, CHECK_DELAY);
 			break;
 		default:
 			break;
@@ -131,12 +175,25 @@
 	}
 
 	private void update() {
+		if (!checking || isFinishing()) {
+			return;
+		}
 		showDialog();
-		// setDefault resets the agent's options before the check is forced. The Wi-Fi-only
-		// restriction is turned off and the listener is attached on the lines after forceUpdate.
+		// setDefault resets the agent's options; the Wi-Fi-only restriction is then turned off,
+		// the listener attached and the watchdog started, all before the check is forced, so the
+		// request uses these options and its result always reaches this screen.
 		UmengUpdateAgent.setDefault();
-		UmengUpdateAgent.forceUpdate(context);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(listener);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/** Ends the current check: stops the watchdog, closes the dialog and re-enables the row. */
+	private void finishCheck() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		hidDialog();
+		version.setEnabled(true);
 	}
 }
